The update check on the about screen cannot really be cancelled. If the user backs out of the "检查新版本..." spinner, the result still arrives later as a toast or an update dialog. Also, after the first check, later taps never show the spinner again. The user should be able to cancel a running check and have its result dropped, and the spinner should appear on every check.

Right now check() builds and shows the ProgressDialog only inside `if (m_pDialog == null)`. The field is never cleared, so the spinner shows on the first tap only. On later taps MyHandler has already dismissed it, and nothing shows it again. The dialog is cancelable by default, so the back key closes it. Nothing records that, though. The worker thread keeps running `update.newVersion()`, and when it reports back, handleMessage calls `activity.update.UpdateDialog()` for code 0. For code 1 or 3 it shows a toast. So the user dismisses the spinner and still gets the outcome they walked away from.

I want an explicit cancel. I'll keep a `checkCancelled` flag on the activity. The dialog gets an OnCancelListener that sets the flag to true, and it is made cancelable explicitly so the intent is clear. check() clears the flag every time it is called. It also shows the dialog whenever it isn't already showing, instead of only on creation. Interrupting the thread would not help, because newVersion() probably does blocking network work that ignores interrupts. The thread also clears `thread` itself when it finishes, so letting it run to the end keeps the existing guard intact.

Which messages to drop takes some thought. Codes 0, 1 and 3 are the answers to the check itself: "new version", "already latest" and "check failed". Those are the ones a cancel should discard. Codes 25 and 24 belong to the download that UpdateDialog() probably starts, and 24 forwards to the application handler and finishes the screen. A cancelled spinner says nothing about a download the user accepted earlier, so those two stay as they are. handleMessage still dismisses the dialog first and then returns early for the check codes while the flag is set. Everything runs on the main thread, since the cancel listener, check() and handleMessage all run there, so a plain boolean is enough.

There is one edge case. The user cancels and then taps again while the old thread is still running. `thread` is non-null, so no second thread starts, but check() has already cleared the flag and shown the spinner. The still-running check's answer is then shown, which matches what the user just asked for. I need to update the comment on the dialog creation and the code-mapping comment in handleMessage, and the new DialogInterface import is needed.

Here are two examples. A check finds a newer version after the user pressed back. Today msg.what 0 still opens the update dialog; afterwards `checkCancelled` is true and the message is ignored. A second tap after a completed check shows no spinner today because `m_pDialog` is non-null; afterwards `isShowing()` is false, so it is shown again. A test should cancel the dialog and then deliver code 1, and assert that no toast appears. It should deliver code 24 after a cancel and assert the activity still finishes. It should also tap update twice and confirm the spinner is showing both times.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -46,6 +47,8 @@
 	private CheckUpdate update=null;
 	private Thread thread;
 	private ProgressDialog m_pDialog;
+	// Set when the user cancels the spinner; the result of that check is then dropped.
+	private boolean checkCancelled;
 	private Handler myHandler;
 
 	@Override
@@ -145,15 +148,24 @@
 	
 	// 检查新版本
 	private void check() {
-		// The dialog is created and shown only while the field is still null.
+		// The dialog is created once and shown again on every check that finds it hidden.
 		if (m_pDialog == null) {
 			m_pDialog = new ProgressDialog(this);
 			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);// 设置风格为圆形进度条
 			m_pDialog.setTitle("提示");// 设置标题
 			m_pDialog.setMessage("检查新版本...");
 			m_pDialog.setIndeterminate(false);// 设置进度条是否为不明确
+			m_pDialog.setCancelable(true);
+			m_pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					checkCancelled = true;
+				}
+			});
+		}
+		checkCancelled = false;
+		if (!m_pDialog.isShowing())
 			m_pDialog.show();
-		}
 		
 		// thread stays non-null while newVersion() runs and the worker clears it at the end, so
 		// taps during a check are ignored and a later tap starts a new one.
@@ -196,7 +208,10 @@
             			activity.m_pDialog.dismiss();
     				// Code 0 opens the update dialog, and codes 1, 3 and 25 toast "already the
     				// latest version", "check failed" and "download failed". A code other than
-    				// these and 24 only closes the dialog.
+    				// these and 24 only closes the dialog. If the user cancelled the check, its
+    				// results (codes 0, 1 and 3) are dropped; download codes still apply.
+    				if (activity.checkCancelled && (msg.what == 0 || msg.what == 1 || msg.what == 3))
+    					return;
     				if (msg.what == 0)
     					activity.update.UpdateDialog();
     				if (msg.what == 1)
